The repurchase commission screen gives no feedback when the list has nothing to show. If the first page comes back with no records, the area below the header stays blank. If the very first request fails, a toast flashes and the screen stays blank, with no way to try again short of leaving the screen. Users cannot tell "no commissions yet" from "something went wrong".

The list area should say so when there are no records. When the first load fails, it should offer a message the user can tap to retry. Later pages should keep their current behaviour.

Right now `initData` builds the request from `fragmentId`, `detailType` and `currentPage` and subscribes with `showOlderCommission` and `onLoadError`. On a successful reply, `showOlderCommission` parses `totalPage`, rewrites the three header views, calls `commissionAdapter.addData(olderComBean.objs)`, calls `loadMoreComplete` and increments `currentPage`. On a failure, `onLoadError` shows the "服务器连接失败" toast and calls `loadMoreFail`. Neither path looks at whether the list holds any rows.

That gap matters only on the first page. Once rows exist, the load-more footer carries the state: the end footer or the failed footer, which the user can tap to retry. With zero rows, the adapter probably does not show a load-more footer at all, so `loadMoreFail` after a failed first request has nothing to render. The user is left with a blank list and a toast that has already gone. A successful but empty first page looks exactly the same, because `addData` of an empty list changes nothing visible.

BaseQuickAdapter already handles this case: an empty view is drawn in place of the rows while the data list is empty, and it disappears once data arrives. The adapter is constructed on `items`, so `items` is the adapter's data list. Checking `items.isEmpty()` after `addData`, or inside the error handler, tells me exactly when that empty view would be visible. I would rather use that than add a separate overlay to the layout. An overlay would need its own show and hide logic keyed to the same condition, and the layout resource is shared with the view lookups in `initView`, which I do not want to disturb.

The empty view is a plain TextView built in `initView`, right after the adapter is attached, using `activity` as the context. It gets centred text, some padding and match-parent width. I deliberately do not register it with the adapter there. If I did, "no records" would show before the first reply even arrives. Instead a small helper sets the text, decides whether a tap should retry, and only then calls `commissionAdapter.setEmptyView`. The adapter probably re-parents the same view each time that is called, so reusing one TextView for both messages is fine.

In `showOlderCommission`, the check goes inside the success branch, after `currentPage++`. That keeps the existing comment true: a rejected reply still changes nothing. In `onLoadError`, the toast and `loadMoreFail` stay exactly as they are, and the tap-to-retry message is added only when `items` is still empty. A failure on page two or later therefore keeps using the footer. The retry clears the click listener first, so a double tap cannot fire two requests, shows "加载中…" and calls `initData`. Because `currentPage` only advances on success, the retry asks for page 1 again without any extra bookkeeping.

Two examples. Say the first reply is a success with `totalPage` "1" and an empty `objs`. Today the header shows the income, the list is blank and `currentPage` becomes 2. With the new lines the same happens, plus the list area reads "暂无佣金记录" and is not tappable. Now say the first request throws. Today the user gets the toast and a blank list, and `currentPage` stays 1. With the new lines the list area reads "加载失败，点击重试". A tap sends `"currentPage":"1"` again, and if that reply carries rows, the empty view simply stops showing.

Some edge cases. If a retry fails again, `onLoadError` runs with `items` still empty, so the retry message and its listener come back. A first reply with a null `objs` would already fail inside `addData`, and I am not changing that here. Callers that drive the fragment through `showOlderCommission`, `onLoadError` and `loadNextPage` keep the same signatures and the same effects, plus the empty-state text. The only new import is `Gravity`.

A test should pin down three things. An empty successful first page leaves the no-records text with no click listener. A first-page error sets the retry text, and a click on it issues a request for page 1. An error after rows exist leaves the empty view unregistered and relies on `loadMoreFail` alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     */
    private int totalPage ;
    private OlderCommissionAdapter commissionAdapter;
+   /**
+    * Shown by the adapter in place of the rows while items is empty: a no-records message after
+    * an empty first page, or a tap-to-retry message when the first page fails to load.
+    */
+   private TextView emptyView;
 
 
     @Override
@@ -109,6 +115,9 @@
             // Example: with totalPage 3, loading pages 1, 2 and 3 brings currentPage to 4, so the
             // next loadNextPage call ends loading.
             currentPage++;
+            if (items.isEmpty()){
+                showEmptyMessage("暂无佣金记录", false);
+            }
         }
 
     }
@@ -143,6 +152,28 @@
         // Marks the current load-more attempt as failed in the adapter, after the
         // connection-failed toast.
         commissionAdapter.loadMoreFail();
+        // With no rows yet there is no load-more footer to tap, so the empty area offers the retry.
+        if (items.isEmpty()){
+            showEmptyMessage("加载失败，点击重试", true);
+        }
+    }
+
+    void showEmptyMessage(String message, boolean retryable) {
+        emptyView.setText(message);
+        if (retryable){
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        commissionAdapter.setEmptyView(emptyView);
+    }
+
+    void retryFirstPage() {
+        // currentPage only advances on success, so it is still 1 and initData asks for the first
+        // page again.
+        emptyView.setOnClickListener(null);
+        emptyView.setText("加载中…");
+        initData();
     }
     @Override
     public View initView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -164,6 +195,14 @@
         // The adapter is built on items, the same list that openOrderInfo indexes into.
         commissionAdapter = new OlderCommissionAdapter(0,items);
         recyclerView.setAdapter(commissionAdapter);
+        // Handed to the adapter only once the first reply or error is known, so no message shows
+        // while the first page is still loading.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
 
 
 
